When a read query carries a page token that cannot name a page, the failure is unhelpful or missing. A non-numeric token ends in a bare NumberFormatException that never mentions the page token, and a negative token such as "-1" goes into the platform request as if it were valid. Both should fail with an IllegalArgumentException that says the page token is wrong and quotes it, before the health client is called. This matters because a paging loop that passes a bad token should stop visibly. Valid tokens and queries without a token must behave as before.

In the read branch, a non-null pageToken is converted with pageToken.toLong() and passed straight to filter.setPageToken. That one call is the only check the token gets. It rejects text that does not parse as a Long, and it lets every Long through, including negative ones. The token originates with whoever builds the ReadQuery, probably from an earlier response or from saved paging state, so a stale or mangled value is a realistic input.

The two bad cases fail differently. With the token "abc", toLong throws a NumberFormatException whose text is along the lines of: For input string: "abc". Nothing in it says that the value was a page token, so the person reading it has to work back from the stack trace. With the token "-1", nothing fails here at all: the builder receives setPageToken(-1L), and because pageToken is not null, setAscending is skipped. The platform documents -1 as the next-page value of a response that has no further pages, so that token is a marker for the end and not a position to read from.

What the platform does with a negative token may depend on its version, and I do not want this class to rely on that. If the value were taken as no token, a paging loop could start over from the first page, and without the requested sort order. Rejecting the value before readRecords is called removes the question, because the caller learns at once that it has gone past the last page.

I put the conversion in a small private function, parsePageToken, which takes the string and returns a Long. It uses toLongOrNull, so text that does not parse leads to an IllegalArgumentException that names the page token and quotes it. A require then rejects any value below 0 with its own message. I keep two messages because the causes differ: one token is malformed, while the other is a well-formed number that usually means the loop did not notice the end. Under the new lines "abc" gives: Page token is not a valid Long: "abc". The token "-1" gives: Page token must not be negative: "-1".

Another way would be to treat a bad token as if it were absent and read from the start. I reject that because the caller would receive the first page again while believing it to be a later one, which could duplicate records or loop forever. Returning null is no better, since a caller could easily take it for an empty result. A wrong token is a mistake in the argument, and IllegalArgumentException is the usual Kotlin way to say so.

The exception type needs some care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working for malformed tokens. Code that catches NumberFormatException specifically would no longer catch them, and callers should be checked for that. It also has to be checked that no caller passes "-1" on purpose to mean the first page. The right way to ask for that is a null token, which still leads to setAscending and never reaches the new function.

The boundaries stay simple. The token "0" is accepted, because only values below 0 are refused, and "42" still results in setPageToken(42L) with no setAscending. An empty token, a token with surrounding spaces, or a number too large for a Long all fail to parse today and still fail, now with the clearer message. The conversion stays at the same point in the branch, so whatever is evaluated before it keeps its order. The comment above the call mentions toLong and NumberFormatException, so it has to change, and the file and class comments should state the rule as well.

A test should pin down that "abc" and "-1" each throw IllegalArgumentException with the token in the message, and that readRecords is never called in either case. It should also confirm that "0" and "42" reach the client with the matching page token, and that a null token still carries the requested sort order.

@@ -2,7 +2,9 @@
  * Turns the platform health client's callback API into a suspend call. A request is built from a
  * query object and handed to the client with its executor, along with a ContinuationReceiver that
  * wraps the suspended continuation. query must be an AggregateQuery when kind is 0 and
- * a ReadQuery otherwise, or the as-cast throws ClassCastException.
+ * a ReadQuery otherwise, or the as-cast throws ClassCastException. The page token of a ReadQuery
+ * must be null or a non-negative number in the range of Long. Any other token is refused with an
+ * IllegalArgumentException before the client is called.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 /**
  * Kind 0 runs an aggregate request, any other kind reads records,
  * both through the platform health client.
+ *
+ * Invoking it with a ReadQuery whose page token is malformed or negative throws
+ * IllegalArgumentException. To read the first page, leave the page token null.
  */
 class HealthRecordsReader(
     val client: PlatformHealthClient,
@@ -72,9 +77,9 @@
                         }
                     }
                 // A page token and the sort order are never set together. With token "42" the
-                // builder gets setPageToken(42L) and no setAscending. A token that is not numeric
-                // makes toLong throw NumberFormatException.
-                if (pageToken != null) filter.setPageToken(pageToken.toLong())
+                // builder gets setPageToken(42L) and no setAscending. A token that cannot name a
+                // page makes parsePageToken throw IllegalArgumentException, so no request is sent.
+                if (pageToken != null) filter.setPageToken(parsePageToken(pageToken))
                 if (pageToken == null) filter.setAscending(request.ascending)
                 suspendCancellableCoroutine {
                     client.healthConnectManager.readRecords(
@@ -86,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Converts the page token of a ReadQuery to the Long that the platform builder takes.
+     *
+     * The platform uses -1 in a response to say that there are no more pages, so a negative token
+     * never names a page to read. It is refused here instead of being passed on, because the
+     * caller has most likely missed the end of the results.
+     *
+     * @throws IllegalArgumentException if the token is not a valid Long or is negative
+     */
+    private fun parsePageToken(pageToken: String): Long {
+        // toLongOrNull also gives null for numbers that do not fit in a Long.
+        val token = pageToken.toLongOrNull()
+            ?: throw IllegalArgumentException("Page token is not a valid Long: \"$pageToken\"")
+        require(token >= 0) { "Page token must not be negative: \"$pageToken\"" }
+        return token
+    }
 }
